The password row can switch between masked and plain text only when the user taps the eye. Code that prefills or resets the form cannot do this itself, and cannot ask which mode is active. Screens need both from code, with the eye image kept in step.

The row already owns a checkbox that switches the field between masked and plain text. The checkbox is wired when the view is built, but it sits in a private field, and the only public handles are setPwdCheckbox and getPasswordEdit. A caller that wants the password shown has to reach into getPasswordEdit and change the input type directly. The checkbox then stays unchecked and keeps showing the masked eye, so the row contradicts itself. There is also no way to ask which mode is active, because the answer lives only in the checkbox's checked state.

The simplest correct route is to go through the checkbox rather than around it. A public setPasswordVisible(boolean) calls cb.setChecked, and isPasswordVisible() returns cb.isChecked(). The checkbox already carries the switching logic, so a programmatic switch gets the same input type, eye image and caret handling as a tap, and that logic stays in one place. Copying the input-type calls into a new method would duplicate that behaviour and could still leave the checkbox state wrong. setChecked works whether or not setPwdCheckbox has put the eye into the row, so a screen without the eye can still reveal the text. cb is assigned in the constructor, so the new methods need no null check.

One edge case is calling setPasswordVisible with the value the checkbox already has. setChecked does not fire the change listener when the state does not change, so setPasswordVisible(false) on a fresh row leaves the field masked and does nothing else, which is correct. The class comment at the top should mention the new pair so it stays accurate about how the switch can be driven.

For example, on a fresh row isPasswordVisible() returns false. After setPasswordVisible(true) it returns true, the field shows its text, and the eye shows its open image. Before this change the only option was getPasswordEdit().setInputType(...), which left the eye closed. A test should pin down the round trip true then false and check that the caret position survives, both with and without setPwdCheckbox having been called.

@@ -4,7 +4,9 @@
  * Everything is created in the constructor through drawEditPswView. The checkbox is fully wired
  * there but joins the row only when setPwdCheckbox is called afterwards. The field keeps at most
  * 12 characters and drops a trailing character that is not an ASCII letter or digit.
- * getPasswordEdit hands the field to callers that read or prefill it.
+ * getPasswordEdit hands the field to callers that read or prefill it. setPasswordVisible and
+ * isPasswordVisible drive and report the same masked/plain switch from code, whether or not the
+ * eye has been added to the row.
  */
 package com.obnetia.simplepart.view;
 
@@ -252,4 +254,19 @@
     public EditText getPasswordEdit() {
         return mEditText;
     }
+
+    /**
+     * Shows the password in plain text (true) or masks it (false) exactly as a tap on the eye
+     * would, so the eye image stays in step. Works before or without setPwdCheckbox.
+     */
+    public void setPasswordVisible(boolean visible) {
+        cb.setChecked(visible);
+    }
+
+    /**
+     * Returns true while the field shows its characters in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return cb.isChecked();
+    }
 }
